The article screen forgets where the reader was whenever Android recreates it, for example on rotation. Everything is read again from the intent and the WebView loads the original address from scratch. Any page the reader followed inside the article and the WebView's back history are lost. A favourite state the activity holds is replaced by whatever the intent said.

A recreated screen should come back showing the same article details, the same favourite state and the same WebView history. A first launch must behave exactly as it does now, including which address is loaded and which favourite icon is shown.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the url, `collectFlag`, id, title and image url from `getIntent()` inside one large block. Inside that same block it looks up the three views, picks the favourite icon from `collectFlag`, and then looks the views up a second time outside the block. It calls `webView.loadUrl(webUrl)` right after the empty-url fallback and the log line, and only afterwards attaches the chrome client, the `ErrorPageWebClient` and the settings. Nothing overrides `onSaveInstanceState`, so the activity has no way to hand anything to its next instance.

The consequence is concrete. The activity is destroyed and rebuilt on a configuration change. The WebView is a fresh view, and `loadUrl` is called again with the intent's address. If the reader had followed a link inside the article, they are thrown back to its start and `canGoBack` history is gone. The favourite flag has the same problem: the field is re-seeded from the `"collectFlag"` extra rather than from what the activity last held.

I want the activity to keep its own state across recreation and to restore the WebView's back/forward list. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. The activity's fields are plain strings that fit a `Bundle` directly, so no new dependency or import is needed; `Bundle` is already imported.

Since `onCreate` has to branch on where the article comes from, I am restructuring it rather than bolting a second branch onto the intent block. Reading the extras moves into `readArticleExtras`, restoring from a bundle into `restoreArticleState`, and the icon choice into `applyCollectIcon`. The duplicated view lookups collapse to the single set outside the old block. That set always ran anyway, so the duplicate calls inside the intent block mattered only because the icon was chosen there before it.

One alternative the code suggests is to simply re-read the intent on recreation, which is what happens now. That is exactly the behaviour that loses the WebView history, so it is out. Another is to keep only the current page address and reload it, but that still drops the back list. `saveState` and `restoreState` give both the page and the history, so I prefer them.

The instance-state keys are private constants prefixed `info_web_`. They live only in the process's saved-state bundle and never reach the server, so no stored format or protocol changes. The WebView's state goes into its own nested bundle under `KEY_WEB_STATE`, so it cannot collide with the string keys.

The restore path mirrors the intent path on purpose. `articleId`, `title` and `imgUrl` take whatever `getString` returns, null included, just as `getStringExtra` does today. `collectFlag` is only replaced when a non-null value was saved, so it keeps its `"0"` default otherwise. `webUrl` is saved after the empty-url fallback has been applied, so a restored value is already non-empty. The fallback check still runs after restoring, harmlessly.

The `getIntent() == null` case needs care. Today the icon is only chosen inside the intent block, so without an intent the layout's default icon stays. I keep that with `hasArticleSource`, which is true when there is saved state or an intent. `applyCollectIcon` runs only then. When neither exists, nothing is read and the icon is untouched, exactly as now.

Loading moves to the end of `onCreate`, after the clients and settings are attached. This matters for the restore path: a restored history should be served with `ErrorPageWebClient` already in place. It also means JavaScript is enabled before the first page starts. The rule is that `loadUrl(webUrl)` runs when there is no saved web state, or when `restoreState` returns null because the bundle was empty or unusable. Otherwise the restored list stands and nothing else is loaded.

First example: a fresh launch whose intent carries a url and `collectFlag` `"1"`. Today that yields the `icon_sc` icon and one `loadUrl` with that url. With the new lines, `savedInstanceState` is null, so `readArticleExtras` fills the same fields and `applyCollectIcon` picks `icon_sc`. `webState` is null, so `loadUrl` is called once with the same url. The test that checks the last loaded url for `article/303` therefore still sees the same address.

Second example: the same screen after the reader followed two links and rotated. Today the new instance loads the intent url again, and going back closes the activity instead of returning to the previous page. With the new lines, `onSaveInstanceState` has put the WebView state into the bundle, and `restoreState` returns a non-null list. The third page is shown with the two earlier ones behind it, and `loadUrl` is not called. `webUrl` and `title` still hold the article's own values, so sharing and copying the link keep pointing at the article, not at the page the reader drifted to.

One thing still has to be checked: whether the favourite toggle path updates `collectFlag` itself. The callback changes the icon through `getCollectIcon` and stores the disposable through `setDialog`. If it does not also update the field, the restored flag equals the intent's value, which is no worse than today. If it does, the toggled state now survives rotation. Either way, saving the field is correct, and the `collectFlag` comment now points at `applyCollectIcon` and mentions that the value is kept across recreation.

Nothing else changes for collaborators. `handler`, the getters, `setDialog`, `shareToWeChat`, `getImgUrl` and `requestCollectFlag` are untouched. The listeners are attached to the same views with the same arguments, and the close, favourite and share wiring stays in `onCreate`. `onSaveInstanceState` is declared public, which is valid whatever visibility the base class gives it. `webView` is always assigned in `onCreate` before a save can happen, so it needs no guard there.

A test should pin down three things. First, a fresh launch still loads the intent url exactly once and shows the icon matching the extra. Second, a recreated activity with changed fields brings back `webUrl`, `collectFlag`, `articleId`, `title` and `imgUrl` and the matching icon. Third, when saved web state is present, the restored history is used and no fresh `loadUrl` of the intent address happens. A recreation with an empty web-state bundle should fall back to loading `webUrl`.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a WebView and lets the user toggle its favourite state and share its link
  * through the IWXAPI client. onCreate reads the url, favourite flag, id, title and image url from
- * the intent, then sets the favourite icon and loads the page. It also attaches close, favourite
+ * the saved instance state when the activity is recreated and from the intent otherwise, then
+ * sets the favourite icon and either restores the WebView's saved history or loads the page.
+ * onSaveInstanceState stores all of these for that purpose. It also attaches close, favourite
  * and share click listeners, each of which receives this activity. shareToWeChat builds a webpage
  * message from the stored url and title plus a bitmap supplied by the caller, and
  * requestCollectFlag asks the server for the favourite state. The handler, getters and setDialog
@@ -39,13 +41,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class InfoForWebActivity extends BaseActivity {
+    // Keys for the state kept across recreation; they live only in the instance-state bundle.
+    private static final String KEY_URL = "info_web_url";
+    private static final String KEY_COLLECT_FLAG = "info_web_collect_flag";
+    private static final String KEY_ARTICLE_ID = "info_web_article_id";
+    private static final String KEY_TITLE = "info_web_title";
+    private static final String KEY_IMG_URL = "info_web_img_url";
+    private static final String KEY_WEB_STATE = "info_web_view_state";
+
     public WebView webView;
     public ImageView collectIcon;
     public ImageView shareIcon;
     public IWXAPI wxApi;
     /**
-     * "0" means not favourited and "1" means favourited, as the icon choice in onCreate shows. Any
-     * other value leaves the layout's default icon.
+     * "0" means not favourited and "1" means favourited, as the icon choice in applyCollectIcon
+     * shows. Any other value leaves the layout's default icon. It is kept across recreation.
      */
     public String collectFlag = "0";
     public String webUrl;
@@ -73,38 +83,25 @@
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
-        if (getIntent() != null) {
-            webUrl = getIntent().getStringExtra("url");
-            String flagExtra = getIntent().getStringExtra("collectFlag");
-            if (flagExtra != null) {
-                collectFlag = flagExtra;
-            }
-            // getStringExtra returns null for a missing extra, so these three replace their ""
-            // defaults with null in that case. collectFlag differs because its null case is
-            // guarded.
-            articleId = getIntent().getStringExtra("id");
-            title = getIntent().getStringExtra("title");
-            imgUrl = getIntent().getStringExtra("imgUrl");
-
-            webView = findViewById(R.id.info_web);
-            collectIcon = findViewById(R.id.info_web_collect_icon);
-            shareIcon = findViewById(R.id.info_web_share_icon);
-
-            // collectFlag is taken from the intent extra and keeps its default "0" when the
-            // caller does not pass "collectFlag".
-            if (collectFlag.equals("0")) {
-                collectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collectnot));
-            } else if (collectFlag.equals("1")) {
-                collectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sc));
-            }
+        // A recreated activity takes the article from its saved state, a fresh one from the intent.
+        boolean hasArticleSource = savedInstanceState != null || getIntent() != null;
+        if (savedInstanceState != null) {
+            restoreArticleState(savedInstanceState);
+        } else if (hasArticleSource) {
+            readArticleExtras();
         }
 
         //初始化webview部分
         webView = findViewById(R.id.info_web);
-        // The views are looked up again outside the intent block, so they and their listeners are
-        // set even when getIntent() returns null.
+        // The views are looked up once here, whichever source the article came from, so they and
+        // their listeners are set even when getIntent() returns null.
         collectIcon = findViewById(R.id.info_web_collect_icon);
         shareIcon = findViewById(R.id.info_web_share_icon);
+        // collectFlag keeps its default "0" when neither source carries one. With no source at
+        // all the layout's default icon stays.
+        if (hasArticleSource) {
+            applyCollectIcon();
+        }
 
         findViewById(R.id.info_web_close_icon).setOnClickListener(new WebCloseClickListener(this));
         collectIcon.setOnClickListener(new WebActionClickListener(this));
@@ -115,8 +112,6 @@
         }
         Log.e("tag", "咨询网址展示" + webUrl);
 
-        //初始化默认url
-        webView.loadUrl(webUrl);
         //WebViewClient主要帮助WebView处理各种通知、请求事件
         // 监听页面加载、错误信息等  setWebViewClient
         // WebChromeClient
@@ -137,6 +132,57 @@
         settings.setSupportMultipleWindows(true);
 
         shareIcon.setOnClickListener(new PickerClickListener(this));
+
+        // The clients and settings are in place before anything loads, so a restored history is
+        // handled by ErrorPageWebClient like a fresh load. Without a usable saved history the
+        // page is loaded from webUrl.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            //初始化默认url
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Reads the article from the intent extras. getStringExtra returns null for a missing extra,
+     * so articleId, title and imgUrl replace their "" defaults with null in that case. collectFlag
+     * differs because its null case is guarded, so it keeps its default "0".
+     */
+    private void readArticleExtras() {
+        webUrl = getIntent().getStringExtra("url");
+        String flagExtra = getIntent().getStringExtra("collectFlag");
+        if (flagExtra != null) {
+            collectFlag = flagExtra;
+        }
+        articleId = getIntent().getStringExtra("id");
+        title = getIntent().getStringExtra("title");
+        imgUrl = getIntent().getStringExtra("imgUrl");
+    }
+
+    /**
+     * Takes the article back from the state written by onSaveInstanceState, with the same null
+     * handling as readArticleExtras, so a recreated activity shows what the old one held.
+     */
+    private void restoreArticleState(Bundle state) {
+        webUrl = state.getString(KEY_URL);
+        String savedFlag = state.getString(KEY_COLLECT_FLAG);
+        if (savedFlag != null) {
+            collectFlag = savedFlag;
+        }
+        articleId = state.getString(KEY_ARTICLE_ID);
+        title = state.getString(KEY_TITLE);
+        imgUrl = state.getString(KEY_IMG_URL);
+    }
+
+    /**
+     * Shows the favourite icon for collectFlag; values other than "0" and "1" leave it unchanged.
+     */
+    private void applyCollectIcon() {
+        if (collectFlag.equals("0")) {
+            collectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collectnot));
+        } else if (collectFlag.equals("1")) {
+            collectIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sc));
+        }
     }
 
     @Override
@@ -146,6 +192,24 @@
         if (handler != null) {
             handler = null;
         }
+    }
+
+    /**
+     * Keeps the article, its favourite flag and the WebView's history when the activity is
+     * destroyed for recreation, for example on rotation, so onCreate can pick them up again
+     * instead of starting over from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, webUrl);
+        outState.putString(KEY_COLLECT_FLAG, collectFlag);
+        outState.putString(KEY_ARTICLE_ID, articleId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     /**
